The header above an actor's honorary events only makes sense once a total has arrived. Until then it is an empty padded strip, and it stays empty when the request fails. A total that arrives before the header exists is dropped, and a rebuilt header starts blank although the total was already known. Please have the header say that the count is loading or that it cannot be obtained, and keep the last known total when the view is rebuilt or the screen is restored. The wording for a known total should stay as it is.

The header is a plain `TextView` that `addCountView` creates with a size, a colour and padding, but with no text. The only place I see putting words into it is `showTab`, which formats the count and sets it if `countView` is not null. So the header has exactly one meaningful state, and everything before that state looks like a blank strip with padding around nothing. A user cannot tell whether the number is on its way or is never going to come.

There is a second weakness in the same method. When `countView` is null, `showTab` does nothing at all with its argument, and the field comment says as much. The number is not remembered anywhere. If the total comes in before `addCountView` has run with a context, it is gone, and the header that is built a moment later stays empty until somebody reports the total again.

The same loss happens in the other direction. Each run of `addCountView` assigns a fresh `TextView`, so if the view is built a second time for the same fragment, the new header starts empty even though the old one was showing a number. The fragment is used as one of several tabs in an actor detail screen, and a pager probably tears down and rebuilds views of distant tabs, so this is not an exotic path. Whether the base class requests the data again in that case still has to be checked, but the header should not depend on it.

The root of all this is that the view itself is the only storage for the count. I want the fragment to own the value and the header to be a rendering of it. That means one field for the last reported count, one field for what to say when there is no count, and one small method that writes the resulting text into `countView` whenever it exists. Every event then updates the fields and calls that method.

For the count I use a boxed `Integer` that is null while unknown, not an `int` with a reserved value such as -1. `showTab` accepts any `int` today and formats it without looking at it, so 0 gives 共0个事件, which is a legitimate result that must not be confused with no answer. With null as the marker no number has to be sacrificed, and `showTab` keeps producing the same text for every argument.

When no count is known, three situations need to be told apart. Nothing has come back yet, a request has failed, or a list has been delivered without any total. The first gets a loading text and the second a text saying the number cannot be obtained. The third must not keep claiming that something is loading, because that might never change, so there the header falls back to being empty, which is what it shows today in that case.

The third situation is why `setData` has to take part. It currently notifies the listener and hands the list to the base class, and I see nothing there that concerns the count. I do not know in which order the presenter calls `setData` and `showTab`, so the design must work for both. If `showTab` comes first, the count is known and wins over any state. If `setData` comes first, the header is briefly empty and then shows the number.

In `showError` I only move to the failure text while the state is still loading. Suppose a list has been delivered without a total and a later request fails: the header would otherwise switch to a failure message above events that are on screen. A known count also survives a failure, because the text method looks at the count before anything else. The consequence is that after a restored screen fails to reload, the last known total remains in the header; I accept that, since it was reported for this same actor.

The wording matters too. I considered saying that the events failed to load, but the header should only speak about the number it carries. It is also possible that an empty result reaches `showError` as an exception, which still has to be checked, and a claim about failed events would then be wrong. 暂无法获取事件数量 is true in either case, and 事件数量加载中… matches it for the waiting phase.

To take a concrete case, let `showTab(12)` run while `countView` is null. Under the present lines the condition is false, nothing happens, and a header created afterwards has no text. Under the new lines `eventCount` becomes 12, the text method finds no view to write to, and when `addCountView` later creates the header it reads 共12个事件 right away. If the view is built again, the same 12 is written into the new `TextView`.

For the failing case, let the header exist and `showError` be the first thing that arrives. At present the listener is told, the base class gets the exception, and the header keeps its empty text. With the new lines the state goes from loading to unavailable and the header changes from 事件数量加载中… to 暂无法获取事件数量. If a retry then calls `showTab(3)`, the text becomes 共3个事件, because a known count always takes precedence.

Fields alone cover a rebuilt view but not a recreated fragment. For that I store the count in the saved instance state, and only when there is one, so that a missing key means unknown. `onCreate` reads it next to the arguments and before `super.onCreate`, so that a total reported during the base class's own work is not overwritten by an older saved one. I do not save the waiting or failed state, since a new fragment starts over and loading is the honest description.

The methods I touch keep their `PatchProxy` preamble with the same ids, and the new statements run after it, so a registered replacement still bypasses them entirely. For the new methods I leave the preamble out, because it needs an id and I have no basis for choosing a number that is sure to be free. The class comment says that each method asks `PatchProxy` first, so it has to be reworded to speak of the methods that have an id. The comment on `countView` needs the same care, as `showTab` no longer discards the value.

Nothing changes for the host: `newInstance` keeps its two parameters, and the `callback` field that the activity assigns is still notified before the base class handles a result. Tests should pin down the loading text on a fresh header, a count reported before the header exists, zero as a real count, a failure with and without a known count, and a list without a total followed by a failure, which must leave the header empty. One more should save the state with 12 and check that a recreated fragment shows 共12个事件 before any new result arrives.

@@ -3,9 +3,10 @@
  * newInstance packs actorId and isOnlyFragment into the arguments, onCreate reads them back, the
  * presenter is built with actorId, and the header is added once the view exists. Results arrive
  * through setData or showError, and both first notify the optional RefreshDoneListener, so the
- * listener hears of each finished request whether it succeeded or failed. Each method first asks
- * PatchProxy whether a replacement is registered for its id and, if so, dispatches to it and skips
- * its own body.
+ * listener hears of each finished request whether it succeeded or failed. While no count is known
+ * the header says whether it is loading or not available; the last reported count is kept for a
+ * rebuilt view and in the saved instance state. The methods that have a PatchProxy id first ask
+ * whether a replacement is registered for it and, if so, dispatch to it and skip their own body.
  */
 package com.sankuai.moviepro.views.fragments.actordetail;
 
@@ -38,15 +39,40 @@
 public class HonoraryEventFragment extends PageNoRefreshRcFragment<HonoraryEvent.Item, HonoraryEventPresenter> implements MovieDetailPageView<List<HonoraryEvent.Item>>, PullViewPager.ScrollableContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved state key of the last reported count; absent when no count was known.
+     */
+    private static final String KEY_EVENT_COUNT = "bundle_event_count";
+    /**
+     * No result has arrived yet.
+     */
+    private static final int COUNT_LOADING = 0;
+    /**
+     * The request failed before any result arrived.
+     */
+    private static final int COUNT_UNAVAILABLE = 1;
+    /**
+     * A list has arrived; the header stays empty unless a count is reported as well.
+     */
+    private static final int COUNT_NOT_REPORTED = 2;
+    /**
      * Read from the arguments in onCreate; stays 0 when no arguments were set, and is passed to
      * the presenter.
      */
     public int actorId;
     /**
-     * Header view; null until addCountView runs with a context, and showTab skips the update while
-     * it is null.
+     * Header view; null until addCountView runs with a context. A count reported before that is
+     * kept in eventCount and shown once the header is built.
      */
     public TextView countView;
+    /**
+     * Last count given to showTab or restored in onCreate; null while unknown, as 0 is a real
+     * count.
+     */
+    private Integer eventCount;
+    /**
+     * One of the COUNT_ values; decides the header text only while eventCount is null.
+     */
+    private int countState = COUNT_LOADING;
     /**
      * When true, the header gets a layered background in addCountView.
      */
@@ -83,6 +109,9 @@
         // showError.
         notifyCallback();
         super.setData(data);
+        // The list is there, so the header must not go on saying that the count is loading.
+        countState = COUNT_NOT_REPORTED;
+        updateCountText();
 
     }
 
@@ -103,6 +132,8 @@
         countView.setTextSize(12);
         countView.setTextColor(context.getResources().getColor(R.color.gm));
         countView.setPadding(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(10));
+        // A new header starts with what is known so far, not empty.
+        updateCountText();
         // Only a standalone fragment gets a background: a solid color layer with a drawable drawn
         // over it.
         if (isOnlyFragment) {
@@ -124,6 +155,11 @@
         }
         notifyCallback();
         super.showError(e);
+        // Once a list has arrived, a later failure says nothing new about the count.
+        if (countState == COUNT_LOADING) {
+            countState = COUNT_UNAVAILABLE;
+            updateCountText();
+        }
 
     }
 
@@ -147,10 +183,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14622535);
             return;
         }
+        // Kept even when there is no header yet, so that addCountView can show it later.
+        eventCount = Integer.valueOf(count);
+        updateCountText();
+    }
+
+    /**
+     * Writes the current text into the header, if there is one.
+     */
+    private void updateCountText() {
         if (countView != null) {
+            countView.setText(getCountText());
+        }
+    }
+
+    /**
+     * A known count always wins; countState only matters without one.
+     */
+    private String getCountText() {
+        if (eventCount != null) {
             // For count 12 the header reads 共12个事件; %s turns the boxed Integer into its decimal
             // text.
-            countView.setText(String.format("共%s个事件", Integer.valueOf(count)));
+            return String.format("共%s个事件", eventCount);
+        }
+        switch (countState) {
+            case COUNT_LOADING:
+                return "事件数量加载中…";
+            case COUNT_UNAVAILABLE:
+                return "暂无法获取事件数量";
+            default:
+                return "";
         }
     }
 
@@ -169,7 +231,20 @@
             this.actorId = arguments.getInt("bundle_actorId");
             this.isOnlyFragment = arguments.getBoolean("bundle_is_only_fragment", false);
         }
+        // Also restored before super.onCreate, so that an old count never replaces a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_COUNT)) {
+            this.eventCount = Integer.valueOf(savedInstanceState.getInt(KEY_EVENT_COUNT));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count the key is left out, and onCreate then treats the count as unknown.
+        if (eventCount != null) {
+            outState.putInt(KEY_EVENT_COUNT, eventCount.intValue());
+        }
     }
 
 
